Coroutines started by the challenge home presenter carry no name of their own, so in debug thread names and uncaught exception diagnostics they look like any other coroutine. Make them recognisable as challenge home work, without overriding a name the caller chose or altering cancellation.

The factory for ChallengeHomePresenter takes a CoroutineScope as its first runtime parameter and hands it straight over as uiScope. Whatever context the caller built is what the presenter gets, and nothing here says which feature it serves. The presenter probably launches its loading work in that scope, so unless the caller thought of naming it, a coroutine dump or an uncaught failure gives no direct hint that the challenge home is involved.

I want to solve this with CoroutineName, since the coroutines library is already in use here and its own debug tooling reads that element. Writing a log line when the factory runs would only show that a presenter was created, not which later coroutine failed. Asking each caller to name its scope would spread the same duty over every platform entry point, while this factory is the one spot that knows both the scope and the feature. The runtime parameters therefore stay as they are, in type and order.

Take a scope whose context holds a Job and the main dispatcher. Today uiScope is that very scope, and with coroutine debugging on, the thread name ends in something like @coroutine#12. With the name added it ends in @challenge-home#12. The plus operator on a scope merges one element into the context, so the Job and dispatcher are the same instances, and cancelling the caller's scope still cancels the presenter's work. If the caller passes a scope already named CoroutineName("home-screen"), it goes through untouched, because a deliberate name is more precise than a default.

One difference remains: for an unnamed scope the presenter receives a new scope object with the context as it was at creation. That matters only if a caller's scope swaps its Job later, which is unusual but worth checking. A test should pin down that an unnamed scope gains the name and keeps its Job, that a named scope is passed on as the same instance, and that cancelling the original scope stops a coroutine launched through the derived one.

@@ -25,7 +25,9 @@
 import com.m360.mobile.challenge.ui.player.di.challengePlayerModule
 import com.m360.mobile.challenge.ui.presenter.ChallengeAnalytics
 import com.m360.mobile.challenge.ui.presenter.ChallengeUiModelMapper
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import org.koin.dsl.module
 
 private val challengeCoreModule = module {
@@ -46,13 +48,25 @@
     factory { ChallengeAnalytics(get()) }
 }
 
+/**
+ * Names the coroutines launched in this scope, so that debug thread names and uncaught exception
+ * diagnostics tell which feature they belong to. A name that the caller has already set is kept.
+ */
+private fun CoroutineScope.withDefaultName(name: String): CoroutineScope =
+    if (coroutineContext[CoroutineName] == null) {
+        this + CoroutineName(name)
+    } else {
+        this
+    }
+
 private val challengeHomeModule = module {
     // The scope and the platform delegate are passed as parameters when the presenter is
     // requested, and the ChallengeUiModelMapper is built here around that delegate, so each
-    // presenter gets its own mapper.
+    // presenter gets its own mapper. The scope only gains a name: its job and dispatcher stay
+    // those of the caller, who remains in charge of cancelling it.
     factory { (scope: CoroutineScope, delegate: ChallengeUiModelMapper.PlatformDelegate) ->
         ChallengeHomePresenter(
-            uiScope = scope,
+            uiScope = scope.withDefaultName("challenge-home"),
             getChallengeHome = get(),
             uiModelMapper = ChallengeHomeUiModelMapper(ChallengeUiModelMapper(get(), get(), delegate), get()),
             analytics = get(),
